The system and interfaces panes of the configuration summary follow activation and deactivation of the TCP/IP stack, but the swap runs on whatever thread delivers the event. JavaFX does not allow a displayed scene to be changed from other threads. An event that lands while the page is still being set up can also leave two views stacked in one pane. We want both panes to change only on the JavaFX thread once the page is up, and to always end on the latest state with one view each. Events from other threads may take effect slightly later, and a burst may cause a single refresh.

The two event handlers change the scene graph directly. When "tcpipStack" is activated, the active handler clears `system` and `interfaces`, creates a `SystemController` and an `InterfacesController`, and adds their views. The deactivation handler clears the same panes and puts the warning text in them. Neither checks which thread it is on, so the children lists are modified on the thread that fires the database event.

JavaFX requires nodes attached to a showing scene to be modified on its application thread. When that rule is broken, the result is anything from an `IllegalStateException` to a pane that silently fails to repaint. Whether database events arrive on another thread depends on who activates the component. It is probably not always the JavaFX thread, since these events come from the configuration database and not from a control on this page. Nothing in the handlers guarantees it, so the page should not rely on it.

There is a second gap in `initialize`. It registers both listeners first, then asks `ControlDesk` whether the stack is active and adds content without clearing. Suppose an activation arrives from another thread after registration but before that question is asked. The handler fills both panes, `isActive` then answers true, and the setup adds a second pair. Each pane holds two children instead of one, and the first `InterfacesController` reports to a system view hidden under another.

The simplest response would be to wrap each handler body in `Platform.runLater`. That fixes the thread but leaves the build code written out twice and the setup still appending. Running the body directly for an event already on the JavaFX thread would let it overtake one queued earlier, so the older event would be applied last and the page would show the wrong state. I prefer to separate knowing the state from drawing it: a handler records the newest state, and one method, `rebuildStackPanes`, draws whatever is recorded at the moment it runs.

The state lives in an `AtomicReference<Boolean>` that starts as null, and the null matters. If `initialize` simply stored the answer from `isActive`, it could overwrite a newer value. Say `isActive` answers true, and a deactivation arrives before that answer is stored. A plain write would put true over false, and the page would show views for a stack that is gone. With `compareAndSet(null, ...)`, the event has already set false, the initial answer is dropped, and the warning appears. Registering before asking remains the right order, because a change between the two would otherwise be missed altogether.

`stackStateChanged` picks the thread. If the event is already on the JavaFX thread, the panes are rebuilt before the handler returns, which is what happens today. Otherwise the rebuild is queued, and the handler returns before the panes change. Code that calls `tcpipCoreActiveVerifier` from another thread and inspects the panes straight away would notice this. I accept that, because such a read was never safe either.

Queued rebuilds are also merged. Take a deactivation followed at once by an activation, both from a background thread, before the JavaFX thread gets to the queue. Under the present lines the panes are cleared and given warnings, then cleared again and given views, all on the background thread. Under the new ones the state goes to false and then true, `rebuildQueued` lets only the first event queue work, and one rebuild produces one system view and one interfaces view. For activation followed by deactivation, the same burst ends in a single warning per pane and no controllers are built for a component that has already gone.

The queued task resets the flag before it reads the state. In the opposite order, an event arriving between the read and the reset would record its state but queue nothing, and the page would stay out of date. With the reset first, the worst case is one extra rebuild that draws the same state again. The same harmless repeat occurs when an event on the JavaFX thread rebuilds immediately while an older task is still waiting.

I considered skipping the rebuild when the recorded state matches what is on screen, and decided against it. After a quick deactivation and activation the state looks unchanged, yet the views on screen were built for the earlier activation and may hold references to it. A repeated activation event builds fresh views today, and it should keep doing so.

`initialize` calls `rebuildStackPanes` directly, so the panes are filled by the time it returns, as now. The program creates this controller for its "Configuration Summary" tab, and that loading probably happens on the JavaFX thread, in which case a queued rebuild cannot overlap it. The setup now clears both panes first, which would drop any children declared in the layout itself. The activation handler already clears them in the same way, so I expect there are none, but the layout should be checked.

The pairing of the two controllers must survive the move. One `SystemController` is created per rebuild with the stack active and passed to the `InterfacesController` beside it, with the system view added first. The warning text and both public handlers keep their names and signatures. One consequence to accept is that an exception while building views from a background event now surfaces on the JavaFX thread instead of reaching the code that fired the event.

Tests need a running JavaFX toolkit. They should fire an activation from a background thread, wait for the queue to drain, and check that each pane has exactly one child and that the children changed on the JavaFX thread. A second case should block the JavaFX thread, send activation then deactivation, and expect only the warning afterwards. A third should deliver an event between registration and the initial query and expect its state to win. An event for any other component ID should leave the children untouched.

@@ -2,7 +2,8 @@
  * Builds the configuration summary page in three anchor panes. The TCP/IP modules view is always
  * added. The system and interfaces views appear only while the component with ID "tcpipStack" is
  * active, and a warning text fills those two panes otherwise. Database activation and deactivation
- * events for that ID rebuild the two panes. One SystemController is shared with the
+ * events for that ID rebuild the two panes, always on the JavaFX application thread and from the
+ * latest known state. One SystemController is shared with the
  * InterfacesController, so the two views are always created as a pair.
  */
 package com.microchip.mh3.plugin.net_manager.layer.configsummary;
@@ -18,7 +19,10 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.AnchorPane;
@@ -38,42 +42,32 @@
 	@FXML private AnchorPane interfaces;
 	@FXML private AnchorPane system;
 
+	// Latest known state of "tcpipStack", null until the first setup or an event sets it.
+	private final AtomicReference<Boolean> stackActive = new AtomicReference<>();
+	// True while a rebuild waits for the JavaFX thread, so a burst of events queues only one.
+	private final AtomicBoolean rebuildQueued = new AtomicBoolean();
+
 	@Override
 	public void initialize(final URL url, final ResourceBundle rb) {
 
 		// These listeners let a later activation or deactivation of "tcpipStack" swap the panes
-		// after this first setup.
+		// after this first setup. They are registered before the state is queried, so that no
+		// change in between is missed.
 		EventJet.singleton().addEventListener(DatabaseEvents.ComponentActivatedEvent.class, this::tcpipCoreActiveVerifier);
 		EventJet.singleton().addEventListener(DatabaseEvents.ComponentDeactivatedEvent.class, this::tcpipCoreDeactiveVerifier);
 
 		tcpipModules.getChildren().add(FxmlBox.of(new TCPIPModulesController()).view());
 
-		if (ControlDesk.singleton().isActive("tcpipStack"))
-		{
-			// The InterfacesController reports internal MAC usage to this same instance. A
-			// separate instance would leave it updating a system view that is not on screen.
-			SystemController systemController = new SystemController();
-			system.getChildren().add(FxmlBox.of(systemController).view());
-			interfaces.getChildren().add(FxmlBox.of(new InterfacesController(systemController)).view());
-		}
-		else
-		{
-			setWarningText(interfaces);
-			setWarningText(system);
-		}
+		// A state already set by an event is newer than this answer and must win.
+		stackActive.compareAndSet(null, ControlDesk.singleton().isActive("tcpipStack"));
+		rebuildStackPanes();
 
 	}
 
 	public void tcpipCoreActiveVerifier(DatabaseEvents.ComponentActivatedEvent event) {
 
 		if(event.component.getID().equals("tcpipStack")){
-			// Clearing first leaves one view per pane. Otherwise the warning, or the views from an
-			// earlier activation, would stay stacked under the new ones.
-			system.getChildren().clear();
-			interfaces.getChildren().clear();
-			SystemController systemController = new SystemController();
-			system.getChildren().add(FxmlBox.of(systemController).view());
-			interfaces.getChildren().add(FxmlBox.of(new InterfacesController(systemController)).view());
+			stackStateChanged(true);
 		}
 	}
 
@@ -81,10 +75,7 @@
 
 		// Deactivation of any other component leaves the panes as they are.
 		if(event.component.getID().equals("tcpipStack")){
-			system.getChildren().clear();
-			interfaces.getChildren().clear();
-			setWarningText(interfaces);
-			setWarningText(system);
+			stackStateChanged(false);
 		}
 
 	}
@@ -102,4 +93,40 @@
 		AnchorPane.setLeftAnchor(borderPane,0.0);
 		anchorPane.getChildren().add(borderPane);
 	}
+
+	private void stackStateChanged(boolean active) {
+		stackActive.set(active);
+		if (Platform.isFxApplicationThread())
+		{
+			rebuildStackPanes();
+		}
+		else if (rebuildQueued.compareAndSet(false, true))
+		{
+			Platform.runLater(() -> {
+				// Reset before the state is read, so that a later event queues its own rebuild.
+				rebuildQueued.set(false);
+				rebuildStackPanes();
+			});
+		}
+	}
+
+	private void rebuildStackPanes() {
+		// Clearing first leaves one view per pane. Otherwise the warning, or the views from an
+		// earlier activation, would stay stacked under the new ones.
+		system.getChildren().clear();
+		interfaces.getChildren().clear();
+		if (stackActive.get())
+		{
+			// The InterfacesController reports internal MAC usage to this same instance. A
+			// separate instance would leave it updating a system view that is not on screen.
+			SystemController systemController = new SystemController();
+			system.getChildren().add(FxmlBox.of(systemController).view());
+			interfaces.getChildren().add(FxmlBox.of(new InterfacesController(systemController)).view());
+		}
+		else
+		{
+			setWarningText(interfaces);
+			setWarningText(system);
+		}
+	}
 }
